The session cache hides every failure it recovers from. If building the JSON dump fails partway, the caller gets an incomplete object and no sign of why or where it stopped. A session whose type has no queue disappears without a trace. A bad or negative "number_of_sessions" setting is silently replaced by the default. All of these fallbacks should stay exactly as they are. Each one should leave a warning saying what happened, with the offending key, type or value, so that missing sessions or unexpected limits can be traced from the logs.

Three spots in this class recover from a problem and tell no one. `toJson` wraps all of its `put` calls in a try whose catch is empty, so a failure leaves a partially filled object. `addToQueue` looks up the queue for a `SessionType` and skips the add when there is none. `getMaxSessions` swallows any `Throwable` from `Integer.parseInt` and maps negative results to the default. The behaviour is deliberate in each case, and the comments say so. The trouble is that nothing records that it happened.

The file has no logging facility of its own and imports none. I will use `java.util.logging` from the standard library rather than reach for a helper the file doesn't already call. That means a `Logger` named after the class, plus imports for `Logger` and `Level`. Every message goes out at `WARNING`, because none of these paths is normal operation. None of them is fatal either.

In `toJson` the useful fact is how far the serialisation got. I will keep a `currentKey` local that starts as "currentSession" and takes the entry's key before each queue is serialised. When the catch fires, it logs that key together with the exception. For the key I use `String.valueOf(key)` rather than `key.name()`. With a null map key, `key.name()` would throw at the bookkeeping line, and the log would then blame the previous key. With `String.valueOf`, the original `json.put(key.name(), ...)` still throws exactly where it did before, and the log says "null". Take a cache where the current session serialises fine but some queued session's `toJson(true, true)` throws a `JSONException` inside the `SESSION`-named entry. Today the result holds "currentSession" and nothing is said. Afterwards the result is identical, and a warning names that entry's key and carries the stack trace. The null-argument check with `getClass()` stays outside the try, untouched.

For `addToQueue`, logging inside the `synchronized (lock)` block would hold the lock while the handlers do I/O. Other adders would wait on that. I will record whether the queue was missing in a local boolean, do the lookup and add under the lock exactly as now, and log after the lock is released. The trailing `return` inside the block was redundant and goes away. Callers see the same thing: the session is added when a queue exists and dropped when it doesn't. The comment that says "silently dropped" would become false, so I will reword it.

`getMaxSessions` gets two messages. The catch now names the raw value and the default it falls back to. When the map holds the key with a null value, the string concatenation prints "null", which is exactly what someone debugging needs. The ternary becomes an explicit `sessions < 0` branch that logs and returns `defaultSessions`. The non-negative case still returns `sessions`. With "abc" the method still returns 5 and now warns that "abc" was unparseable. With "-2" it returns 5 and warns about -2. With "0" and "8" it returns 0 and 8 with no output, because those are valid. I will extend the existing comment to mention that both fallbacks are logged.

I considered putting the constructor's unused `sessionListener` parameter in scope, since the field is never assigned. That is a behaviour change, though, not diagnostics, so I leave it alone. `addSessions` filters out NONE, missing and zero-count sessions on purpose. Those are expected skips, and logging them would only add noise.

Return values, exceptions, the JSON keys and the settings key all stay as they are. The logger is private, so nothing outside the class gains a dependency on it. A test should attach a handler to the class's logger. It should then check three things. `getMaxSessions` returns 5 with one warning for "abc" and for "-2", and returns 0 with no warning for "0". `addToQueue` with a type absent from the map emits one warning and changes no queue. A `toJson` that fails partway returns the same partial object as before and logs the key it failed on.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
     public HashMap<SessionType, SessionQueue> sessionQueues;
     public SessionData session = new SessionData();
     public SessionListener sessionListener = null;
+    private static final Logger LOGGER = Logger.getLogger(SessionCache.class.getName());
 
     public interface SessionListener {
         void onSessionsChanged(SessionCache sessionCache, boolean updated, JSONObject sessions);
@@ -37,11 +40,13 @@
         // than inside the try, where it would be swallowed.
         sessionCache.getClass();
         JSONObject json = new JSONObject();
+        String currentKey = "currentSession";
         try {
             json.put("currentSession", (Object) sessionCache.session.getCurrentSession());
             for (Map.Entry<SessionType, SessionQueue> entry : sessionCache.sessionQueues.entrySet()) {
                 JSONArray sessions = new JSONArray();
                 SessionType key = entry.getKey();
+                currentKey = String.valueOf(key);
                 // Each queue value is cast to PriorityQueue so its sessions can be iterated; each
                 // one is serialised with both toJson flags set.
                 for (Session queued : (PriorityQueue<Session>) entry.getValue()) {
@@ -49,22 +54,27 @@
                 }
                 json.put(key.name(), (Object) sessions);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to serialise sessions at key " + currentKey + "; returning partial JSON", e);
         }
-        // If any put fails, the error is ignored and the object is returned with only the keys
-        // written so far.
+        // If any put fails, the error is logged with the key being written and the object is
+        // returned with only the keys written so far.
         return json;
     }
 
     public final void addToQueue(SessionType sessionType, Session session) {
+        boolean dropped;
         synchronized (lock) {
-            // A type with no queue in the map is silently dropped; the lock makes lookup and add
-            // atomic against other adders.
+            // A type with no queue in the map is dropped; the lock makes lookup and add atomic
+            // against other adders. The drop is reported after the lock is released.
             SessionQueue queue = sessionQueues.get(sessionType);
-            if (queue != null) {
+            dropped = queue == null;
+            if (!dropped) {
                 queue.add(session);
             }
-            return;
+        }
+        if (dropped) {
+            LOGGER.log(Level.WARNING, "No session queue for type " + sessionType + "; session dropped");
         }
     }
 
@@ -89,10 +99,15 @@
         int sessions = 5;
         try {
             sessions = Integer.parseInt(value);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Unparseable number_of_sessions value \"" + value + "\", using " + defaultSessions, t);
         }
         // Values that fail to parse and negative values fall back to 5, while zero is kept: "abc"
-        // gives 5, "-2" gives 5, "0" gives 0 and "8" gives 8.
-        return sessions >= 0 ? sessions : defaultSessions;
+        // gives 5, "-2" gives 5, "0" gives 0 and "8" gives 8. Both fallbacks are logged.
+        if (sessions < 0) {
+            LOGGER.log(Level.WARNING, "Negative number_of_sessions value " + sessions + ", using " + defaultSessions);
+            return defaultSessions;
+        }
+        return sessions;
     }
 }
